The cancel-order confirmation dialog has two gaps. First, the host only learns about a confirmation. When the user declines, the dialog just closes and the host hears nothing. So the host cannot restore the row or re-enable its cancel control.

Second, nothing stops the same choice from being reported twice. Two quick taps on confirm, made before the dialog is gone, can make the host cancel the same order twice.

The dialog should report exactly one outcome per showing, confirm or decline, with the order id. Existing hosts must keep working unchanged.

The dialog is non-cancelable: `onCreateDialog` turns off both back-press cancelling and outside-touch cancelling. The user can only leave it through the confirm or decline button. That makes those two click handlers the whole outcome of the dialog.

Right now the outcomes are lopsided. `onClickConfirm` calls `listener.onCancelUpcomingOrderConfirmed(orderId)` when a listener exists and then dismisses. `onClickDecline` only calls `getDialog().dismiss()`. The host gets a callback in one case and silence in the other. A host that dimmed a row or disabled its own cancel action while the dialog was up has no clean signal to undo that. It would have to infer the decline from the dialog going away, and this class does not expose that.

The second problem is repeated reporting. Nothing in `onClickConfirm` records that it has already run. `getDialog().dismiss()` does not stop further clicks from being delivered instantly. A second tap queued on the confirm button before the window goes away calls `onCancelUpcomingOrderConfirmed` again with the same id. The host would then probably fire a second cancel request for an order already being cancelled.

Example: the dialog is built with `newInstance(42, message)` and the user double-taps confirm. Today the host receives `onCancelUpcomingOrderConfirmed(42)` twice. If the user instead taps decline once, the host receives nothing.

One obvious fix would be a decline method on the existing `Listener` interface. I rule it out. `OrdersUpcomingFragment` already implements `CancelUpcomingOrderConfirmationDialog.Listener`, and a new abstract method would break that class until it is updated. Relying on default interface methods depends on the build's desugaring setup, which I would rather not assume.

Instead I add a second, separate nested interface, `DeclineListener`, with `onCancelUpcomingOrderDeclined(long orderId)`. A host opts in by implementing it. Hosts that implement only `Listener` keep exactly today's behaviour.

The listener lookup already goes through `Utils.getFragmentListener(this, Listener.class)` in `onAttach`. The existing confirm comment says the listener is null when the host does not provide one. So the same helper called with `DeclineListener.class` should give null for hosts that do not implement it. That still has to be checked against the helper itself; if it threw instead, optional opt-in would not work. The new field is cleared in `onDetach` next to `listener`, so a detached dialog cannot call into a stale host.

For the duplicate problem I add a `resultDelivered` flag. The first press of either button sets it and reports; later presses skip the report. Both handlers still call `getDialog().dismiss()` every time. A tap after a choice has been made therefore still closes the dialog and never leaves the user stuck in a dialog that ignores its buttons.

The flag covers both buttons together, not each one separately. A confirm followed by a quick decline reports only the confirm. That is what "one outcome per showing" means, and the host never gets contradictory callbacks.

The flag must also survive state saving. If the activity saves state between the first tap and the actual dismissal, the fragment can be recreated with its arguments but fresh fields. A recreated dialog would then let the user report again.

So I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, after the arguments are read. The key is private and lives only in this fragment's own saved bundle. It touches no stored format that anything outside the dialog reads, and the public `ARG_ORDER_ID` and `ARG_ORDER_MESSAGE` keys stay as they are.

I considered disabling the buttons after the first tap instead of keeping a flag. That needs references to the button views. The click wiring goes through ButterKnife bindings, and adding bound fields means the generated view binding must change as well. A plain boolean in this class does the job without touching that wiring.

The `orderId` value is unchanged: the decline callback receives whatever was read in `onCreate`, including the -1 default when the arguments carry no id, exactly as confirm does today.

The comments need mending. The header says pressing decline only dismisses, which stops being true, and the class Javadoc mentions only the confirmed id. Both now describe the optional decline report and the single-report rule. The existing note in `onClickConfirm` about a null listener still holds and stays; I add a short comment explaining the guard.

With the change, the double-tap example gives one `onCancelUpcomingOrderConfirmed(42)`, and the dialog closes as before. A decline with a host implementing `DeclineListener` gives one `onCancelUpcomingOrderDeclined(42)`. A host that implements only `Listener` sees no difference on decline.

Tests should pin down several things. Two consecutive `onClickConfirm` calls deliver one callback. Confirm then decline delivers only the confirm. Decline with a `DeclineListener` host delivers the stored id once. Decline without one delivers nothing and still dismisses. Finally, a dialog recreated from a bundle saved after a choice reports nothing more on either button.

@@ -3,7 +3,9 @@
  * host. Both factory methods put the id, and optionally a message, into the arguments bundle.
  * onCreate reads them back into fields. onCreateView swaps in the message when it is non-empty.
  * The host listener is looked up in onAttach and cleared in onDetach. Pressing confirm sends the
- * stored id to it if present and then dismisses. Pressing decline only dismisses.
+ * stored id to it if present and then dismisses. Pressing decline reports the same id to an
+ * optional decline listener if the host has one and then dismisses. Only the first press is
+ * reported, and that fact is kept across saved state, so the host hears one outcome per showing.
  */
 package com.dralelia.client.features.orders;
 
@@ -28,6 +30,7 @@
 
 /**
  * Asks the user to confirm canceling an upcoming order and reports the confirmed order id to the listener.
+ * Hosts that also implement {@link DeclineListener} are told when the user declines instead.
  */
 
 public class CancelUpcomingOrderConfirmationDialog extends DialogFragment {
@@ -37,7 +40,17 @@
      */
     public static final String ARG_ORDER_ID = "arg_order_id";
     public static final String ARG_ORDER_MESSAGE = "arg_order_message";
+    /**
+     * Saved-state key recording whether the user's choice has already been reported to the host.
+     */
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
     private Listener listener;
+    private DeclineListener declineListener;
+    /**
+     * Set once confirm or decline has been handled, so that a second tap arriving before the
+     * dialog is gone reports nothing more.
+     */
+    private boolean resultDelivered;
     /**
      * Holds -1 when the arguments carry no id, because that is the default read in onCreate.
      */
@@ -76,12 +89,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = Utils.getFragmentListener(this, Listener.class);
+        declineListener = Utils.getFragmentListener(this, DeclineListener.class);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        declineListener = null;
     }
 
     @Override
@@ -93,6 +108,10 @@
         // A missing or null message becomes the empty string, so the later check in onCreateView
         // mainly guards against that empty value.
         this.message = getArguments().getString(ARG_ORDER_MESSAGE, "");
+        // A recreated dialog must not report again if the choice was made before state was saved.
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -113,10 +132,14 @@
     @OnClick(R.id.confirm_canceling_upcoming_order)
     @SuppressWarnings("unused")
     void onClickConfirm() {
-        // The listener is null when the host does not provide one or after detach; the dialog
-        // still closes in that case.
-        if (listener != null) {
-            listener.onCancelUpcomingOrderConfirmed(orderId);
+        // Only the first choice is reported; a later tap just closes the dialog again.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            // The listener is null when the host does not provide one or after detach; the dialog
+            // still closes in that case.
+            if (listener != null) {
+                listener.onCancelUpcomingOrderConfirmed(orderId);
+            }
         }
         getDialog().dismiss();
     }
@@ -124,6 +147,13 @@
     @OnClick(R.id.decline_canceling_upcoming_order)
     @SuppressWarnings("unused")
     void onClickDecline() {
+        // Hosts that do not implement DeclineListener hear nothing, as before.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (declineListener != null) {
+                declineListener.onCancelUpcomingOrderDeclined(orderId);
+            }
+        }
         getDialog().dismiss();
     }
 
@@ -138,10 +168,24 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     /**
      * Implemented by the host to receive the id of the order the user agreed to cancel.
      */
     public interface Listener {
         void onCancelUpcomingOrderConfirmed(long orderId);
     }
+
+    /**
+     * Optionally implemented by the host to learn that the user kept the order, receiving the same
+     * id the dialog was created with.
+     */
+    public interface DeclineListener {
+        void onCancelUpcomingOrderDeclined(long orderId);
+    }
 }
